The subscription account keeps its three yes/no states, is_subscribe, is_member and has_member, only as the texts "1" and "0". Every screen that asks about one has to compare strings itself, and every screen that changes one has to know which text to write, so checks can drift apart. Let callers ask each of the three as a plain true/false and set each the same way. Only "1" should count as true; a missing value counts as false. The existing text getters and setters must keep working and always agree with the new answers.

The bean says in its own class comment that is_subscribe, is_member and has_member are 1 or 0, yet it offers them only as strings. The comment above the three fields goes as far as spelling out how a caller should write the check, "1".equals(getIs_member()), so that null gives false and does not throw. That is a rule the class knows and every caller has to repeat. I want the class to apply it.

The callers already show the drift. One activity treats an account as a non-member when getIs_member() is empty or equals "0", while an adapter passes getIs_subscribe() through ConvertUtils.toBoolean. For "1", "0" and null those styles probably agree, but they are different rules, and nothing in the bean says which one is meant.

Writing is the weaker half. The setters assign whatever string they receive, as in this.is_subscribe = is_subscribe, so a screen that has just subscribed an account must know to pass "1". A natural slip is to pass String.valueOf(true), which compiles and stores "true". The comparison the field comment recommends then answers false, even though the caller meant to turn the flag on.

So each flag gets a boolean reader and a boolean writer: isSubscribed() and setSubscribed, isMember() and setMember, hasMember() and setHasMember. They sit right after the string accessors of the same flag. All six go through two small private helpers, isOn and toFlag, and the two texts become the constants FLAG_ON and FLAG_OFF. That leaves one place that decides what counts as true and one that decides what is written.

The obvious alternative is to change the three fields to boolean and convert inside the string accessors. I reject it because it loses information: null, empty text and "0" would collapse into one state, and getIs_member() could no longer hand back null for an account whose flag was never filled in. One caller puts getHas_member() straight into a request map, so a changed text there could reach a server. Keeping the strings as the only storage avoids that.

Separate boolean fields beside the strings would be worse still. The JSON helper fills has_member through its string setter, and a second field would need updating from there as well or it would go stale. With the new methods working on the same string field, the two views cannot disagree, whichever setter ran last.

Take an account whose is_member was never set. Today getIs_member() returns null, and the caller's own "1".equals check gives false. Afterwards getIs_member() still returns null and isMember() gives false, because isOn calls equals on the constant and not on the value. If a screen then calls setMember(true), the field holds "1", so getIs_member() returns "1" and isMember() gives true. Calling setMember(false) stores "0", not null, which is the text the class comment promises.

Now take the slip from before, setIs_member("true"). The string setter keeps accepting it and getIs_member() returns "true", exactly as now. isMember() gives false, in line with the recommended comparison, whereas the activity's test for empty or "0" would let that value pass as a member. I do not try to reconcile the two here: "true" is outside the documented values, and the boolean setter is what removes the reason to write it.

I keep the match exact, with no trimming and no numeric parse. The header comment describes the strings as stored exactly as given, and a reader that quietly accepted " 1" or "01" would introduce yet another rule. For the same reason an unexpected value such as "2" is left in the field untouched and simply reads as false. Anyone who needs to tell "never set" from "off" still has the string getter, and the comments should say so plainly enough that false is not taken to mean "0".

The existing callers stay as they are. Moving them over is a separate step, and for the adapter it first needs a look at what ConvertUtils.toBoolean accepts beyond "1". Harvest5SubscribeBean extends this class, so it also has to be checked that it does not already declare a method with one of the new names and a different meaning. The names themselves follow the isSelected() style that sits next to the flags.

Two side effects deserve a check. The class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one; that is harmless for beans passed between screens of one build, but would matter if serialized copies were kept across an app update, which is probably not the case. Likewise, a library that writes beans out by their getters would see isSubscribed() and isMember() as extra properties. Parsing looks hand-written through JsonUtil.parseJsonBykey, so this is probably no concern.

A test should pin the reader for each flag with null, "", "0", "1" and "true", expecting true only for "1", and confirm that the string getter returns its input unchanged each time. It should then call each boolean setter with true and false and expect "1" and "0" from the matching string getter. Finally, it should set one flag and check that the other two stay null, since three near-identical pairs are exactly where a wrong field name would slip in.

@@ -1,8 +1,9 @@
 /*
  * Carries one subscription account as twelve strings and one boolean. The strings are stored
  * exactly as given, with no parsing, so flags such as is_subscribe, counts and times stay text and
- * may be null until set. selected differs in kind: it is a plain boolean, false by default, that a
- * screen can flip to mark the account as picked.
+ * may be null until set. The three 1/0 flags can also be read and written as booleans, which work
+ * on that same text and store nothing of their own. selected differs in kind: it is a plain
+ * boolean, false by default, that a screen can flip to mark the account as picked.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,8 +11,16 @@
 
 /**
  * A subscription account (a site): is_subscribe, is_member and has_member are 1 or 0.
+ * isSubscribed(), isMember() and hasMember() read them as booleans, where only 1 is true;
+ * setSubscribed, setMember and setHasMember write them back as 1 or 0.
  */
 public class SubscribeBean implements Serializable {
+
+    /**
+     * The two texts a flag is documented to take; the boolean setters write nothing else.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String site_id;
     private String name;
@@ -27,8 +36,10 @@
     private String sort_id;
     private String type_id;
     /**
-     * These three flags are compared as strings, so a check written as "1".equals(getIs_member())
-     * stays false, rather than throwing, when the value is null.
+     * These three flags are held and compared as strings. isSubscribed(), isMember() and
+     * hasMember() do that comparison and give false, rather than throwing, when the value is null.
+     * A value that is neither 1 nor 0 is kept as it came and also reads as false; the string
+     * getters still tell such a value, or one never set, from 0.
      */
     private String is_subscribe;
     private String is_member;
@@ -119,6 +130,20 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * True only when is_subscribe is "1"; null, empty text and "0" all read as false.
+     */
+    public boolean isSubscribed() {
+        return isOn(is_subscribe);
+    }
+
+    /**
+     * Stores "1" or "0" in is_subscribe, so getIs_subscribe() gives the new state too.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.is_subscribe = toFlag(subscribed);
+    }
+
     public String getIs_member() {
         return is_member;
     }
@@ -127,6 +152,20 @@
         this.is_member = is_member;
     }
 
+    /**
+     * True only when is_member is "1"; null, empty text and "0" all read as false.
+     */
+    public boolean isMember() {
+        return isOn(is_member);
+    }
+
+    /**
+     * Stores "1" or "0" in is_member, so getIs_member() gives the new state too.
+     */
+    public void setMember(boolean member) {
+        this.is_member = toFlag(member);
+    }
+
     public String getHas_member() {
         return has_member;
     }
@@ -135,6 +174,34 @@
         this.has_member = has_member;
     }
 
+    /**
+     * True only when has_member is "1"; null, empty text and "0" all read as false.
+     */
+    public boolean hasMember() {
+        return isOn(has_member);
+    }
+
+    /**
+     * Stores "1" or "0" in has_member, so getHas_member() gives the new state too.
+     */
+    public void setHasMember(boolean hasMember) {
+        this.has_member = toFlag(hasMember);
+    }
+
+    /**
+     * Reads one flag by exact match; the text is neither trimmed nor parsed as a number.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives the text to store for one flag, never null.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public boolean isSelected() {
         return selected;
     }
